Injecting the create-post activity is not all-or-nothing. Each dependency is assigned as soon as it is obtained, so if a provider throws, or the count store turns out to be null, the exception leaves an activity with some dependencies set and the rest missing. Anything that touches that activity afterwards, such as teardown code, meets a mixed state that is hard to diagnose. If obtaining any dependency fails, the activity should be left exactly as it was, and the same exception should still reach the caller. Successful injection must give the same result as today.

The method injectCreatePostActivity does two jobs in alternation. It asks the component for a dependency, assigns it to the activity, and then asks for the next one. The dispatching injector is installed first, and twelve fields follow, from model to the last helper. Every request to the component can throw, because a provider may run arbitrary construction code. The null check on the person count store is a further, deliberate way to fail. All but the first of these failures happen after the activity has already been modified.

The clearest case is the one the code itself anticipates. Suppose personCountRepositoryProvider yields null. Under the present lines the dispatching injector is already installed and ten fields, model through activityIntentResolver, are already set when checkNotNull throws the NullPointerException. linkedPersonCountStore and the field after it are never assigned. Under the new lines the same NullPointerException comes from the same check, but at that point nothing has been written to the activity, not even the dispatching injector.

A second case is a provider that throws by itself. If activityIntentResolverProvider.get() throws an IllegalStateException, the present code leaves the injector and nine fields set, and three fields untouched. With the new code the IllegalStateException still propagates unchanged, and the activity has none of the thirteen values. The difference matters most when an instance already holds values from an earlier injection: today a failed second call would mix new and old dependencies, whereas afterwards the old set remains whole.

The remedy is to split the method into two phases. The first obtains every dependency into a local val, including the two use cases, and performs the null check. The second installs the dispatching injector and assigns the fields. I considered catching the exception and resetting the fields, but that needs a value to reset to, and the properties may well be lateinit or non-null, in which case null cannot be written back. Moving only the count store check to the top would cover a single failure and leave all the others as they are.

I also considered a small holder class for the resolved values. It would have to spell out the type of every dependency, and would probably need a run of new imports for a structure that lives only for the length of one call. Local vals infer their types from the same expressions that are assigned now, so they add no imports and the right-hand sides stay as they are. Naming each val after its property also makes the assignment phase easy to check by eye.

I keep the order in which the component is asked. The dispatching injector is still created first, then the model, the profile, the use cases and the rest, so if several providers would fail, the caller still sees the exception from the same one. The number of requests does not change either: dispatcherProvider is still queried separately for each use case and for useCaseDispatcher. The assignment order also stays, with the injector installed before any field.

There is a limit to the guarantee. It covers failures while obtaining dependencies, not failures inside a property assignment. If another provider returned null for a property declared non-null in Kotlin, the assignment itself would probably still throw partway through the second phase. The existing comment already says that only the count store is checked, and I leave that policy alone, because adding checks for the other values could reject a null that some nullable property accepts today. The comment does need new wording, though, to say that the check now runs before any field is set.

The comment at the top of the file also has to follow. It should still say that the dispatching injector goes in before the dependencies are assigned, and it should now state that, for the activity, everything is obtained before the first assignment. Callers need no change: the factory creates this injector with variant 0 or 1, and neither the constructor nor inject gets a different signature.

A test should pin down the failure path with a component whose personCountRepositoryProvider returns null: inject with variant 0 must throw a NullPointerException, and model must still hold whatever it held before the call. A second test should make a late provider throw and assert that the very same exception arrives and that no field has changed. A third should run a successful injection and check all twelve fields and the installed injector, since a forgotten assignment in the second phase is the most likely mistake in this kind of rewrite.

@@ -1,10 +1,12 @@
 /*
  * Fills the fields of either a create-post activity or a Bluetooth permission description dialog
  * fragment from the shared AppComponent. The variant number fixed at construction chooses which.
- * inject casts the instance to the type for its variant, and the matching private method first
- * installs a dispatching injector, which the instance can hand to its own children, before
- * assigning each dependency. Use cases such as the post submitter are built anew on every call
- * from provider values, while stores and helpers come straight from the component's providers.
+ * inject casts the instance to the type for its variant, and the matching private method installs
+ * a dispatching injector, which the instance can hand to its own children, before assigning each
+ * dependency. For the activity, everything is obtained from the component before the first
+ * assignment, so a provider that fails leaves the activity as it was. Use cases such as the post
+ * submitter are built anew on every call from provider values, while stores and helpers come
+ * straight from the component's providers.
  */
 package app.injection3
 
@@ -41,37 +43,53 @@
 
   private fun injectCreatePostActivity(instance: CreatePostActivity): Unit {
     val appComponent = component
-    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, appComponent.createDispatchingActivityInjector())
+    // Obtain every dependency first. Any of these calls may throw, and the activity must not be
+    // touched until all of them have succeeded.
+    val androidInjector = appComponent.createDispatchingActivityInjector()
 
-    instance.model = appComponent.modelProvider.get()
+    val model = appComponent.modelProvider.get()
 
-    instance.myProfile = appComponent.myProfileProvider.get()
+    val myProfile = appComponent.myProfileProvider.get()
 
-    instance.sendPostUseCase = PostSubmitRepository(appComponent.dispatcherProvider.get() ,
+    val sendPostUseCase = PostSubmitRepository(appComponent.dispatcherProvider.get() ,
         appComponent.getAppContext() , appComponent.postApiBuilder() ,
         appComponent.feedPostSorter() , appComponent.countryDependentSettingsProvider.get() )
 
-    instance.updatePostUseCase = PostWithMentionsUseCase(appComponent.liveRealmProvider.get() ,
+    val updatePostUseCase = PostWithMentionsUseCase(appComponent.liveRealmProvider.get() ,
         appComponent.postApiBuilder() , appComponent.dispatcherProvider.get() )
 
-    instance.useCaseDispatcher = appComponent.dispatcherProvider.get()
+    val useCaseDispatcher = appComponent.dispatcherProvider.get()
 
-    instance.eightImageLoader = appComponent.eightImageLoader()
+    val eightImageLoader = appComponent.eightImageLoader()
 
-    instance.userStatusStore = appComponent.userStatusStoreProvider.get()
+    val userStatusStore = appComponent.userStatusStoreProvider.get()
 
-    instance.actionLogger = AppComponent.createActionLogger(appComponent)
+    val actionLogger = AppComponent.createActionLogger(appComponent)
 
-    instance.searchableEightPersonStorage = appComponent.searchableEightPersonStorage()
+    val searchableEightPersonStorage = appComponent.searchableEightPersonStorage()
 
-    instance.activityIntentResolver = appComponent.activityIntentResolverProvider.get()
+    val activityIntentResolver = appComponent.activityIntentResolverProvider.get()
 
     val linkedPersonCountStore = appComponent.personCountRepositoryProvider.get()
-    // Throws a NullPointerException if the provider yields null, so the activity never receives a
-    // null count store; the other fields are assigned without this check.
+    // Throws a NullPointerException if the provider yields null, before any field of the activity
+    // is set; the other fields are assigned without this check.
     dagger.internal.Preconditions.checkNotNull(linkedPersonCountStore)
+
+    val airshipUtil = appComponent.airshipUtilProvider.get()
+
+    // Everything is available, so only plain assignments remain.
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector)
+    instance.model = model
+    instance.myProfile = myProfile
+    instance.sendPostUseCase = sendPostUseCase
+    instance.updatePostUseCase = updatePostUseCase
+    instance.useCaseDispatcher = useCaseDispatcher
+    instance.eightImageLoader = eightImageLoader
+    instance.userStatusStore = userStatusStore
+    instance.actionLogger = actionLogger
+    instance.searchableEightPersonStorage = searchableEightPersonStorage
+    instance.activityIntentResolver = activityIntentResolver
     instance.linkedPersonCountStore = linkedPersonCountStore
-
-    instance.airshipUtil = appComponent.airshipUtilProvider.get()
+    instance.airshipUtil = airshipUtil
   }
 }
